HDR frames converted to SDR always go through one fixed filmic tone curve, for both HLG and PQ input. That curve darkens shadows and midtones heavily: with the default peak, a 100-nit grey lands at about 0.31 of linear SDR white. Callers who find the result too dim have no other choice. Let the caller choose the curve when creating the filter: the present one, a brighter one with a smooth roll-off, or one that leaves dark values untouched and compresses only highlights. An unknown choice should be rejected immediately. Existing callers must get the same picture as today.

Both fragment shaders tone map in the same way. They take the brightest linear channel as sig, floor it at 1e-6, compute peak as maxLuminance / 100, and then set sig to hable(sig) / hable(peak). Each channel is multiplied by the new sig over the old one. The curve is therefore written straight into the shader text, and nothing the constructor accepts can alter it.

The trouble is what that curve does to ordinary picture content. The Hable function has a long toe and a low shoulder, so dividing by hable(peak) pulls down everything well below the peak. With the default peak of 10, a 100-nit grey in PQ is linear 1.0. hable(1) is about 0.221 and hable(10) about 0.706, so the grey comes out near 0.31 linear and about 0.55 after BT.709 encoding. That is a legitimate filmic look, but for dim footage it makes a dim result.

Darker values lose heavily too. For a linear 0.2, which is 20 nits in PQ, hable gives about 0.054, and after division by 0.706 the result is about 0.076. The value falls to well under half of where it started, although it would have fitted in the SDR range without any compression at all.

I want three choices. Hable stays, and stays the default. Extended Reinhard, x * (1 + x / peak²) / (1 + x), brightens midtones at the default peak and still reaches exactly 1 at the peak. A Mobius curve passes values up to a knee of 0.3 through unchanged and bends only what lies above it. The last one answers the 20-nit case directly, and the middle one suits callers who want a gentle roll-off with no linear section.

With the same inputs, Reinhard takes 1.0 to 0.505 and 0.2 to about 0.167. Mobius takes 1.0 to about 0.663 and leaves 0.2 at 0.2. After BT.709 encoding, the 100-nit grey sits at about 0.71 with Reinhard and about 0.81 with Mobius, against 0.55 with Hable. These differences are large enough to be worth an option, rather than a small correction to the existing constants.

The Mobius coefficients come from three conditions: the curve meets the straight line at the knee, has slope 1 there, and passes through 1 at the peak. For a peak of 10 this gives a of about -0.085 and b of about 0.454. Putting x = 0.3 into the formula returns 0.3, and x = 10 returns 1, so there is no visible step at the knee and highlights still end at SDR white.

The obvious way to offer the choice is another uniform with a branch in the shader. That would allow switching between frames, but every pixel would carry a selection that normally never changes during a clip, and it would need a location and an upload as well. The constructor already picks the HLG or PQ text when it calls setShaders, so choosing the curve in the same call fits how the filter is built. The cost is that switching curves means creating a new filter, which seems acceptable to me.

Writing out a full shader for every pairing of input format and curve would give six long strings that mostly repeat each other. Instead I make the curve a small piece of GLSL that defines toneCurve(x, peak), and place it in front of whichever fragment shader is chosen. Both mains call that one function. The two existing copies of hable then become one, inside the Hable piece, with the same constants and the same expression.

Placing text in front of a shader needs some care. The piece contains float functions, and a fragment shader in GLSL ES has no default float precision, so it must state precision highp float itself. The shader body states it again afterwards, which is legal. Each piece ends with a newline so the next statement starts cleanly. The function is also defined before main uses it, as the language demands.

A low peak is the main edge case. HDRInfo may supply any positive maxLuminance, so peak can be 1 or less. Mobius divides by peak - 1, which would be zero for 100 nits, and below that there is nothing left to compress. In that range it returns x unchanged. This differs from Hable and Reinhard, which scale the peak up to 1 even when it is below 1, so the comment on that choice has to say so. Reinhard needs no special case, because its denominators stay positive.

The other end is simple. A channel above the peak comes out above 1 with any of the three curves while the peak is over 1, and it is clipped when the colour is written, as already happens with Hable. A black pixel is safe too: the floor of 1e-6 stays in both mains, each curve returns a finite value for it, and channels at 0 stay 0 after the multiplication.

For compatibility, the constructor that takes only an HDRInfo remains and delegates with the Hable choice. The render code that builds this filter with just the HDRInfo and adds it to a filter group keeps compiling and gets the same formula as before. A number that matches no curve throws IllegalArgumentException in the new constructor. Quietly falling back to Hable would hide a caller's mistake behind a picture that merely looks dark.

Several comments describe Hable as the only possibility and have to follow. The overview of the conversion names it, the PQ comment explains the scaling through hable(sig) / hable(peak), and the HLG comment says full scale ends near 0.94. That last figure is linear 8 against a peak of 10 under Hable only. Reinhard gives 0.96 and Mobius about 0.99 there, so the comment needs to name the curve it is talking about.

A test should pin down the default first: a frame rendered through the one-argument constructor matches one rendered with Hable chosen explicitly, for both HLG and PQ. Next come grey patches at linear 0.2, 1 and 10 for each curve, compared with the values above within 8-bit tolerance. Mobius deserves a case with maxLuminance at 100, where the output should equal the linear input below white. An unknown number should throw before any drawing. All programs should also be compiled on a real GL context, since errors in shader text show up only there.

@@ -3,8 +3,8 @@
  * the HLG or PQ fragment shader from the HDRInfo flag, and stores a gamut matrix and a luminance
  * peak. onInit then finds the uniform locations in the linked program, and onDrawArraysPre uploads
  * all three uniforms before every draw. Each shader makes the texel linear, tone maps it by its
- * brightest channel with the Hable curve, applies the gamut matrix, and re-encodes it with the
- * BT.709 transfer curve.
+ * brightest channel with the tone curve chosen in the constructor (Hable by default), applies the
+ * gamut matrix, and re-encodes it with the BT.709 transfer curve.
  */
 package com.dianping.video.hdr;
 
@@ -30,7 +30,35 @@
        */
       private float[] gamutMatrix= new float[]{1.0f,0.0f,0.0f,  0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f};
       private HDRInfo hdrInfo;
+
+      /**
+       * Filmic curve, used when no curve is given. With the default peak it darkens shadows and
+       * midtones clearly.
+       */
+      public static final int TONE_CURVE_HABLE = 0;
+      /**
+       * Extended Reinhard curve. With the default peak its midtones are brighter than Hable's, and
+       * it rolls off smoothly up to the peak.
+       */
+      public static final int TONE_CURVE_REINHARD = 1;
+      /**
+       * Mobius curve. Linear values up to 0.3 stay as they are and only brighter ones are
+       * compressed. With a peak of 100 nits or less nothing is compressed at all, while the other
+       * two curves still scale the peak to SDR white.
+       */
+      public static final int TONE_CURVE_MOBIUS = 2;
+
       public GPUImageHdrFilter(HDRInfo hdrInfo){
+            this(hdrInfo, TONE_CURVE_HABLE);
+      }
+
+      /**
+       * The curve becomes part of the shader source, so it is fixed for the life of the filter.
+       *
+       * @param toneCurve one of the TONE_CURVE_ constants; any other value throws
+       *                  IllegalArgumentException
+       */
+      public GPUImageHdrFilter(HDRInfo hdrInfo, int toneCurve){
             this.hdrInfo = hdrInfo;
             setShaders("attribute vec4 position;\n" +
                             "attribute vec4 inputTextureCoordinate;\n" +
@@ -42,7 +70,8 @@
                             "    gl_Position = position;\n" +
                             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                             "}",
-                    hdrInfo.isHlg ? hlgFragmentShader : hdrPqFragmentShader);
+                    toneCurveShader(toneCurve)
+                            + (hdrInfo.isHlg ? hlgFragmentShader : hdrPqFragmentShader));
             // The source primaries are BT.2020 for both HLG and PQ. The
             // target is always BT.709. The matrix is computed once here and uploaded on every
             // draw.
@@ -97,11 +126,70 @@
 
 
       /**
+       * Returns the GLSL that defines toneCurve(x, peak) for the given curve. It goes in front of
+       * either fragment shader, so each piece sets its own float precision and ends with a
+       * newline. x is the brightest linear channel, and 1.0 is SDR white.
+       */
+      private static String toneCurveShader(int toneCurve) {
+            switch (toneCurve) {
+                  case TONE_CURVE_HABLE:
+                        return hableToneCurve;
+                  case TONE_CURVE_REINHARD:
+                        return reinhardToneCurve;
+                  case TONE_CURVE_MOBIUS:
+                        return mobiusToneCurve;
+                  default:
+                        throw new IllegalArgumentException("Unknown tone curve: " + toneCurve);
+            }
+      }
+
+      /** hable(0) is 0, and dividing by hable(peak) puts the peak at 1.0. */
+      private static final String hableToneCurve =
+              "precision highp float;\n" +
+                      "//Tone mapping - hable函数\n" +
+                      "float hable(float x)\n" +
+                      "{\n" +
+                      "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
+                      "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
+                      "}\n" +
+                      "float toneCurve(float x, float peak)\n" +
+                      "{\n" +
+                      "    return hable(x) / hable(peak);\n" +
+                      "}\n";
+
+      /** The x / peak² term lifts plain x / (1 + x) so that the peak lands on 1.0. */
+      private static final String reinhardToneCurve =
+              "precision highp float;\n" +
+                      "//Tone mapping - reinhard函数\n" +
+                      "float toneCurve(float x, float peak)\n" +
+                      "{\n" +
+                      "    return x * (1. + x / (peak * peak)) / (1. + x);\n" +
+                      "}\n";
+
+      /**
+       * Above the knee, a and b are chosen so that the curve joins the straight part with slope 1
+       * and reaches 1.0 at the peak. A peak of 1.0 or less already fits into SDR, and returning
+       * early there also avoids dividing by zero.
+       */
+      private static final String mobiusToneCurve =
+              "precision highp float;\n" +
+                      "//Tone mapping - mobius函数\n" +
+                      "float toneCurve(float x, float peak)\n" +
+                      "{\n" +
+                      "    const float knee = 0.3;\n" +
+                      "    if (x <= knee || peak <= 1.)\n" +
+                      "        return x;\n" +
+                      "    float a = -knee * knee * (peak - 1.) / (knee * knee - 2. * knee + peak);\n" +
+                      "    float b = (knee * knee - 2. * knee * peak + peak) / (peak - 1.);\n" +
+                      "    return (b + knee) * (b + knee) / (b - a) * (x + a) / (x + b);\n" +
+                      "}\n";
+
+      /**
        * st_2084_eotf maps each code to a fraction of 10000 nits. The shader multiplies that by
        * 100, so 1.0 means 100 nits. The brightest channel is floored at 1e-6 so a black pixel
-       * avoids 0/0; its channels stay 0. Every channel is scaled by hable(sig) / hable(peak)
-       * divided by sig, which keeps the hue ratios. hable(0) is 0, and a pixel whose brightest
-       * channel equals peak maps to 1.0. Example with the default peak of 10: a 100-nit grey is
+       * avoids 0/0; its channels stay 0. Every channel is scaled by toneCurve(sig, peak) divided
+       * by sig, which keeps the hue ratios. toneCurve is defined by the text from toneCurveShader.
+       * Example with the Hable curve and the default peak of 10: a 100-nit grey is
        * linear 1.0, hable(1) ≈ 0.221, divided by hable(10) ≈ 0.706 gives about 0.31, and
        * rec_709_oetf turns that into about 0.55. Negative values from the gamut matrix are clamped
        * to 0 inside rec_709_oetf.
@@ -126,13 +214,6 @@
                       "    highp float num = max(xpow - ST2084_C1, 0.);\n" +
                       "    highp float den = max(ST2084_C2 - ST2084_C3 * xpow, 0.);\n" +
                       "    return pow(num/den, 1. / ST2084_M1);\n" +
-                      "}\n" +
-                      "\n" +
-                      "//Tone mapping - hable函数\n" +
-                      "float hable(float x)\n" +
-                      "{\n" +
-                      "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
-                      "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
                       "}\n" +
                       "\n" +
                       "//光电转化函数\n" +
@@ -162,7 +243,7 @@
                       "    sig = FFMAX(FFMAX3(fragColor.r, fragColor.g, fragColor.b), 1e-6);\n" +
                       "    sig_orig = sig;\n" +
                       "    float peak = maxLuminance / 100.;\n" +
-                      "    sig = hable(sig) / hable(peak);\n" +
+                      "    sig = toneCurve(sig, peak);\n" +
                       "    fragColor.r = fragColor.r * (sig / sig_orig);\n" +
                       "    fragColor.g = fragColor.g * (sig / sig_orig);\n" +
                       "    fragColor.b = fragColor.b * (sig / sig_orig);\n" +
@@ -177,7 +258,8 @@
        * becomes about 0.032 and code 1 stays 1. arib_b67_inverse_oetf maps 0.5 to 1/12 through its
        * square branch and 1.0 to about 1.0 through its exp branch. ootf then raises that result to
        * the power 1.2, and the factor 8 puts a full-scale code at linear 8. With the default peak
-       * of 10, full scale ends at hable(8) / hable(10) ≈ 0.94, just under white. Tone mapping,
+       * of 10 and the Hable curve, full scale ends at hable(8) / hable(10) ≈ 0.94, just under
+       * white; Reinhard gives 0.96 and Mobius about 0.99. Tone mapping,
        * gamut mapping and BT.709 encoding then follow the same steps as in the PQ shader.
        */
       private static final String hlgFragmentShader =
@@ -186,12 +268,6 @@
                       "varying highp vec2 textureCoordinate;\n" +
                       "uniform sampler2D inputImageTexture;\n" +
                       "uniform mat3 gamutMat;\n" +
-                      "//Tone mapping - hable函数\n" +
-                      "float hable(float x)\n" +
-                      "{\n" +
-                      "    float a = 0.15, b = 0.5, c = 0.1, d = 0.2, e = 0.02, f = 0.3;\n" +
-                      "    return (x * (x * a + b * c) + d * e) / (x * (x * a + b) + d * f) - e / f;\n" +
-                      "}\n" +
                       "\n" +
                       "float ARIB_B67_A = 0.17883277;\n" +
                       "float ARIB_B67_B = 0.28466892;\n" +
@@ -248,7 +324,7 @@
                       "    sig = FFMAX(FFMAX3(fragColor.r, fragColor.g, fragColor.b), 1e-6);\n" +
                       "    sig_orig = sig;\n" +
                       "    float peak = maxLuminance / 100.;\n" +
-                      "    sig = hable(sig) / hable(peak);\n" +
+                      "    sig = toneCurve(sig, peak);\n" +
                       "    fragColor.r = fragColor.r * (sig / sig_orig);\n" +
                       "    fragColor.g = fragColor.g * (sig / sig_orig);\n" +
                       "    fragColor.b = fragColor.b * (sig / sig_orig);\n" +
